The attachment grid works out its cell size once, when the adapter is created, and ignores how many attachments it holds. A post with one picture shows a small thumbnail beside empty space, four pictures break into three and a lone one, and a later change of content width leaves the old size in place.

When browsing, one attachment should appear two cells wide and four should sit two by two, with the grid's columns matching without extra work by callers. Other counts stay three to a row. Compose and edit grids keep their present number per row. Sizes should follow the current width whenever the list is set or refreshed.

The sizing today happens entirely in the constructor. It reads the content width, takes the small margin, and sets itemSize to half the width minus one gap in compose mode, or a third of the width minus two gaps otherwise. setAttachInfos then copies itemSize into thumbWidth and thumbHeight. Nothing in that path looks at the list, so one attachment gets exactly the same thumbnail as nine.

The constructor also computes itemStride, the width of two cells plus the gap between them. That is just the size a lone attachment would want, because its right edge then lines up with the second column of any three-column grid above or below it. Yet the thumbnail dimensions are only ever filled from itemSize, so this value never reaches what is displayed. The need is half anticipated in the present code and never carried through.

With a content width of 1000 and a small margin of 20, the browsing cell is (1000 - 40) / 3 = 320. One attachment is therefore drawn at 320 and leaves about two thirds of the row empty. Four attachments are also drawn at 320 and, with three to a row, wrap as three plus one. Under the new rules the lone attachment gets 320 * 2 + 20 = 660 in a single column, and four get 320 each in two columns, which together with the gap also span 660. Five attachments still get 320 in three columns.

The root cause is timing: the constructor runs before there is a list, so it cannot know the count. The arrangement has to be decided when the data arrives. I therefore move the calculation out of the constructor into one private method, updateArrangement, and leave the constructor to remember the mode and the margin. The three fields that held intermediate widths become locals, which also means no stale copy can survive from one list to the next.

There are two moments when the count can change. One is setAttachInfos, which already refreshes the thumbnail size. The other is a caller altering the list it handed over and then calling notifyDataSetChanged; the adapter keeps a reference to that same list, so it sees the new count but would keep the old arrangement. Overriding notifyDataSetChanged covers this. The arrangement is settled before the superclass informs the observers, so the grid does not start rebinding against the previous columns.

Changing the thumbnail size alone is not enough. A GridView measures its children against its own column width, so a 660 thumbnail in a third-width column would probably be squeezed or clipped, and four items would still wrap after the third. The adapter already receives the GridView in its constructor, so it can set the column count, column width, spacing and stretch mode itself. I choose NO_STRETCH because the requested column width then stands as given; with stretching on, a single column would grow to the full width and the 660 would mean nothing.

I considered touching the grid only when the arrangement differs from the usual three columns. That fails if a fresh adapter is given a GridView that an earlier adapter left at one column, which is plausible where post views are recycled in a list: the new adapter would assume the default and leave the single column in place. Stating the full arrangement every time in browsing mode avoids that. It is also cheap, since the GridView setters only ask for a new layout when the value really changes.

Another option is to have getView choose the size per position. I reject it because getView runs during measuring and layout, and changing columns from there would ask for another layout from inside the one in progress. A layout decision belongs to the whole list, not to one cell.

Compose and edit grids stay as they are in number per row. While someone adds or removes attachments, a grid that jumps from one big cell to small ones and then to two by two would be distracting, and these screens probably have their own layout around the cells. For the same numbers compose mode still gives (1000 - 20) / 2 = 490, and an edit grid outside compose mode still gives 320. In both cases the method returns before it reaches the GridView, so their column settings are left alone.

The width is now read on every update rather than once. If a screen lives through a change from 1000 to 1800 and the list is then refreshed, the present code still hands out 320, because that number was fixed at construction. The new code gives (1800 - 40) / 3 = 586 after integer division, and 586 * 2 + 20 = 1192 for a lone attachment. This relies on getContentWidth reporting the current width when asked again, which it probably does but is worth checking. Without a refresh nothing changes, so a width change alone does not trigger a rearrangement.

An empty list falls into the default branch and keeps three columns, which is harmless as there is nothing to draw. It matters, though, when a grid goes from one attachment to none and then to five: each refresh recomputes everything, so no trace of the single-column layout remains. Thumbnail sizes are still 0 before the first update, so the existing advice to supply the list before views are requested holds, and I reword that comment to say what now sets them.

The constructor merely stores the GridView today, so a caller passing null gets away with it. Since the adapter is about to call methods on it, arrangeGrid returns early in that case; the thumbnail sizes are set beforehand and still follow the count. This is only there so that the new calls do not break an argument that is accepted now.

The one effect a browsing screen will notice beyond the cells themselves is that the adapter takes over the grid's columns, column width, horizontal spacing and stretch mode. The present division by three with two small margins already assumes that layout, so for the ordinary counts it should match what the screens declare, but a grid with a different spacing in its layout would shift slightly. Vertical spacing stays with the layout. It should also be checked that attachment kinds other than pictures look right at the larger size.

A test should pin counts 1, 3, 4 and 5 for a browsing grid at a known width, checking both the columns set on the GridView and the size in the display options. It should then grow the same list from four to five and call notifyDataSetChanged, expecting two columns to become three. Further cases should confirm that compose and edit grids hold 490 and 320 at a width of 1000 with a count of one, without their columns being touched, and that a second adapter on a grid left at one column restores three.

@@ -1,7 +1,10 @@
 /*
- * Feeds attachment items to a GridView, sizing each cell from the screen content width and letting
- * AttachViewCreator build and fill the views. The constructor fixes the cell size. setAttachInfos
- * supplies the list and copies that size into the thumbnail dimensions. getView pairs each reused
+ * Feeds attachment items to a GridView, arranging the cells from the content width and the number
+ * of attachments, and letting AttachViewCreator build and fill the views. The arrangement is worked
+ * out again whenever setAttachInfos supplies a list or notifyDataSetChanged announces a change.
+ * Compose and edit grids keep a fixed number per row. A browsing grid shows a single attachment two
+ * cells wide and four attachments two by two, and the GridView's columns are set to match. getView
+ * pairs each reused
  * or new view with its AttachInfo and a display config from buildViewConfig. Views that support
  * locking also get the microblog info and a checkbox listener that flips the item's lock and cover
  * flags, then tells the optional SecretLockChangedListener.
@@ -33,6 +36,23 @@
  */
 public class AttachGridAdapter extends BaseAdapter{
 
+	/**
+	 * 发布界面每行的附件数
+	 */
+	private static final int COMPOSE_COLUMNS = 2;
+	/**
+	 * 其他界面每行的附件数
+	 */
+	private static final int REGULAR_COLUMNS = 3;
+	/**
+	 * 浏览时按两行两列排列的附件数
+	 */
+	private static final int SQUARE_COUNT = 4;
+	/**
+	 * 两行两列排列时的列数
+	 */
+	private static final int SQUARE_COLUMNS = 2;
+
 	private final String tag = AttachGridAdapter.class.getName();
 	private final Context context;
 	private final GridView gridView;
@@ -40,18 +60,18 @@
 	 * 是否编辑模式
 	 */
 	private final boolean editMode;
+	/**
+	 * 是否发布界面
+	 */
+	private final boolean composeMode;
 	
 	/**
 	 * 边距
 	 */
 	private final int marginSmall;
 	/**
-	 * 两个item加一个边距的总宽度
-	 */
-	private int itemStride;
-	
-	private int contentWidth;
-	private int itemSize;
+	 * 当前缩略图的宽高，附件变化时重新计算
+	 */
 	private int thumbWidth;
 	private int thumbHeight;
 	
@@ -65,20 +85,8 @@
 		this.gridView = gridview;
 		this.editMode = isEditMode;
 		this.attachListener = listener;
-		this.contentWidth = WeiboViewUtils.getContentWidth(context, R.dimen.weibo_margin_large);
+		this.composeMode = isComposeMode;
 		this.marginSmall = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
-		// The cell size splits the width minus the gaps. With contentWidth 1000 and marginSmall
-		// 20, compose mode gives (1000-20)/2 = 490 and otherwise (1000-40)/3 = 320, with integer
-		// division dropping any remainder.
-		if (isComposeMode) {
-			// 两个一行
-			itemSize = (contentWidth - marginSmall) / 2;
-		} else {
-			// 三个一行
-			itemSize = (contentWidth - marginSmall * 2) / 3;
-		}
-		// Width of two cells plus one gap, e.g. 490*2+20 = 1000.
-		itemStride = itemSize * 2 + marginSmall;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -92,10 +100,17 @@
 	 */
 	public void setAttachInfos(ArrayList<AttachInfo> uploadAttachInfos) {
 		this.attachInfos = uploadAttachInfos;
-		// The thumbnail size stays 0 until this runs, so call it before the grid first asks for
-		// views, or startX/startY go out as 0.
-		thumbWidth = itemSize;
-		thumbHeight = itemSize;
+		// The thumbnail size stays 0 until the first arrangement, so call this before the grid
+		// first asks for views, or startX/startY go out as 0.
+		updateArrangement();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added to or removed from the list it passed in, so the arrangement
+		// is settled for the new count before the grid hears about the change.
+		updateArrangement();
+		super.notifyDataSetChanged();
 	}
 
 	public ArrayList<AttachInfo> getAttachInfos() {
@@ -214,4 +229,74 @@
 	public void setSecretLockListener(AttachRecyclerAdapter.SecretLockChangedListener secretLockChangedListener) {
 		this.secretLockListener = secretLockChangedListener;
 	}
+
+	/**
+	 * 根据当前的内容宽度和附件数量，重新计算列数和缩略图大小
+	 */
+	private void updateArrangement() {
+		// The width is read each time, so a list refreshed after the width has changed gets cells
+		// that fit the new one.
+		int contentWidth = WeiboViewUtils.getContentWidth(context, R.dimen.weibo_margin_large);
+		if (composeMode) {
+			// 两个一行
+			setThumbSize(getCellSize(contentWidth, COMPOSE_COLUMNS));
+			return;
+		}
+
+		// 三个一行
+		int cellSize = getCellSize(contentWidth, REGULAR_COLUMNS);
+		if (editMode) {
+			// Cells must not jump about while attachments are being added or removed.
+			setThumbSize(cellSize);
+			return;
+		}
+
+		int columns;
+		switch (getCount()) {
+			case 1:
+				// Two regular cells plus the gap between them, e.g. 320*2+20 = 660.
+				columns = 1;
+				cellSize = cellSize * 2 + marginSmall;
+				break;
+			case SQUARE_COUNT:
+				// 两行两列，单元格大小不变
+				columns = SQUARE_COLUMNS;
+				break;
+			default:
+				columns = REGULAR_COLUMNS;
+				break;
+		}
+		setThumbSize(cellSize);
+		arrangeGrid(columns, cellSize);
+	}
+
+	/**
+	 * 计算每行放columns个附件时单元格的边长
+	 */
+	private int getCellSize(int contentWidth, int columns) {
+		// The cell size splits the width minus the gaps. With contentWidth 1000 and marginSmall
+		// 20, two columns give (1000-20)/2 = 490 and three give (1000-40)/3 = 320, with integer
+		// division dropping any remainder.
+		return (contentWidth - marginSmall * (columns - 1)) / columns;
+	}
+
+	private void setThumbSize(int size) {
+		thumbWidth = size;
+		thumbHeight = size;
+	}
+
+	/**
+	 * 让GridView的列与缩略图大小保持一致
+	 */
+	private void arrangeGrid(int columns, int cellSize) {
+		if (gridView == null) {
+			return;
+		}
+		// Everything is set every time, because the grid may still carry the columns that another
+		// adapter gave it. Without stretching, the column width is used exactly as requested.
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setHorizontalSpacing(marginSmall);
+		gridView.setColumnWidth(cellSize);
+		gridView.setNumColumns(columns);
+	}
 }
